The simulated phone accepts any number of wrong PIN codes. Each wrong code shows the PIN error screen for a moment and then asks again, so the PIN can be guessed forever, unlike a real handset. After three wrong codes in a row the phone should block and show that it is blocked. Switching the phone off and on must not lift the block. Only a longer unblocking code should open it. Entering the unblocking code should let the phone start up as a correct PIN does.

Today the PIN flow is a small loop in the state table. In PIN (2), pressing NokiaNavi goes to CHECK_PIN (3). The CHECK_PIN branch of checkExceptions asks checkPin for a synthetic input and feeds it back through checkState. Row 3 maps I_PIN_OK to 5, I_PIN_ERROR to 4 and I_PIN_EMPTY to 2. PIN_ERROR sets a four-tick timer, and the timer leads back to PIN through row 4. Nothing counts the failures. The loop PIN, CHECK_PIN, PIN_ERROR, PIN has no exit other than the correct code or power off.

The machine has no memory of earlier attempts. checkPin looks only at m_givenCode and m_pinCode. Adding a counter and an exit from the loop is therefore a change to the machine itself. It cannot be done in one method alone. It needs a new state, a new synthetic input, a new row and a new column in stateChange, a new row in outputs, and state-specific actions.

I add a state BLOCKED numbered 11 and an input I_PIN_BLOCKED numbered 13. These come after the existing numbers, so every current row and column keeps its index. Every row of stateChange gains a fourteenth column. That column is -1 everywhere except row 2 and row 3, which send I_PIN_BLOCKED to 11. The new row 11 allows only two transitions: I_ONOFF to OFF, and I_NOKIANAVI to CHECK_PIN. The outputs table gets a twelfth row, and scale and translation grow to 12 slots. I leave the new slot null, since Java fills new arrays with null. setOutputs then skips the scale and translation vectors for BLOCKED, as it already does for the other states without vectors.

The counter is a field m_pinAttempts, with a limit MAX_PIN_ATTEMPTS of 3. checkPin increments it on a wrong code of full length. When the count reaches the limit, checkPin returns I_PIN_BLOCKED instead of I_PIN_ERROR. A correct PIN resets the count to zero. Codes shorter than 4 characters still return I_PIN_EMPTY before any of this, so they never count as a failure. Returning to the prompt on a short code was already the stated intent.

I do not give the unblocking code its own check state. I route it through CHECK_PIN as well. When the phone is blocked, checkPin compares m_givenCode with m_pukCode, a fixed 8-character code that matches the most is1 accepts. A match clears the count and returns I_PIN_OK. Anything else, including a short entry, returns I_PIN_BLOCKED. A separate CHECK_PUK state would mean yet another table row and column and a second copy of the clear-and-recurse logic in checkExceptions. Reusing CHECK_PIN means row 3 already carries every transition the unblock needs: I_PIN_OK goes to PIN_OK (5), and I_PIN_BLOCKED goes back to 11. A correct unblocking code then follows the same path as a correct PIN, through the PIN_OK timer into READY.

The blocked check in checkPin comes first, before the length check. Otherwise a short unblocking attempt would return I_PIN_EMPTY, and row 3 would send the phone to PIN. I would rather not rely on the PIN prompt bouncing the phone back to BLOCKED on that path.

The requirement that a power cycle keeps the block is handled in checkExceptions. PIN used to fall into the default branch. It now gets its own case, placed just before default. If m_pinAttempts is at the limit, that case issues I_PIN_BLOCKED and calls checkState, and row 2 takes the phone to BLOCKED. If not, the case falls through to default, so the non-blocked PIN prompt keeps exactly today's actions: no timer, ob17 false, and the display showing m_phoneNumber. I use the fall-through on purpose rather than copying the three default lines. I also reword the comment above default so it stays true.

This nested call works because checkState stores m_currentState before it calls setOutputs and checkExceptions. CHECK_PIN and CHECK_NUMBERS already rely on the same ordering. PIN's outputs are written first and then overwritten by BLOCKED's outputs. ib1 does not touch m_pinAttempts, so the count survives OFF, SCREEN and the timer tick into PIN. From PIN_ERROR the timer cannot reach PIN with the count at the limit, because the blocking attempt goes to BLOCKED instead of PIN_ERROR.

In BLOCKED, checkExceptions stops the timer, sets ob17 to false and shows "BLOCKED", which fits within the 8 display columns. Digits must be collected in this state. So is1 treats BLOCKED like PIN, appending to m_givenCode up to 8 characters and showing stars. checkCancel gets a BLOCKED label on the PIN branch, so the cancel key removes the last digit. This works even though row 11 has no I_CANCEL1 transition, because checkState runs checkCancel before the NOSTATE test. I_NUMBERS from is1 is -1 in row 11, so typing causes no state change.

For the BLOCKED outputs row I copy the PIN_ERROR row. It keeps the antenna bars and the upper indicator and raises pinERROR. The softkey and call outputs stay off, which fits a phone that only takes a code or the power key.

Several comments become false and need updating. The note in checkState gives the table ranges as states 0..10 and inputs 0..12; it now has to read 0..11 and 0..13. The CHECK_PIN comment in checkExceptions lists row 3's mappings, and it now also needs I_PIN_BLOCKED to 11. The constructor comment says the arrays are sized to 11 states. The comment in setOutputs about which states have scale vectors stays true, since slot 11 is null.

A worked example with the PIN "0000". The user enters "1111" and presses NokiaNavi three times. Today each attempt goes PIN, CHECK_PIN, I_PIN_ERROR, PIN_ERROR and back to PIN after the timer, with no end. With the new lines, the first two attempts behave the same and leave m_pinAttempts at 1 and then 2. The third makes it 3, checkPin returns I_PIN_BLOCKED, row 3 gives 11, and the display reads "BLOCKED". After power off and on, SCREEN times out into PIN, the PIN case sees 3 and jumps straight to BLOCKED. Typing "0000" there and pressing NokiaNavi now gives I_PIN_BLOCKED again, because only m_pukCode is accepted. Typing "12345678" gives I_PIN_OK, the count drops to 0, and the phone goes through PIN_OK into READY.

A second example: entering "12" and pressing NokiaNavi in PIN still returns I_PIN_EMPTY and goes back to PIN, both today and after the change, and the count stays unchanged. Entering "1111" once and then "0000" leaves the count at 0. So only consecutive failures block the phone.

The constructor remains callable with no arguments, and initialize still prints the same build line. The existing start-up check keeps its output. A test should pin down that three wrong full-length codes reach BLOCKED and two do not. It should check that short codes are not counted and that a correct PIN resets the count. It should check that a power cycle lands in BLOCKED again, that a wrong or short unblocking code stays in BLOCKED, and that the unblocking code leads to PIN_OK and then READY.

@@ -28,6 +28,7 @@
   private static final int CHECK_NUMBERS = 8;
   private static final int CALLING = 9;
   private static final int CONNECTED = 10;
+  private static final int BLOCKED = 11;
   
   /**
    * Inputs of the machine
@@ -46,6 +47,7 @@
   private static final int I_PIN_EMPTY = 10;
   private static final int I_PHONEON = 11;
   private static final int I_PHONEOFF = 12;
+  private static final int I_PIN_BLOCKED = 13;
   
   /** 
    * Outputs of the machine 
@@ -146,6 +148,23 @@
   private String m_givenCode = "";
 
   /**
+   * The unblocking code that opens a phone blocked by too many wrong PIN codes. It is 8
+   * characters long, the most is1 accepts.
+   */
+  private String m_pukCode = "12345678";
+
+  /**
+   * Wrong PIN codes allowed in a row before the phone is blocked.
+   */
+  private static final int MAX_PIN_ATTEMPTS = 3;
+
+  /**
+   * Wrong PIN codes entered in a row. Kept over power cycles, so switching the phone off and on
+   * does not give new attempts.
+   */
+  private int m_pinAttempts = 0;
+
+  /**
    * Current phone number given by the user
    */
   private String m_phoneNumber = "";
@@ -313,14 +332,32 @@
    */
   private int checkPin() 
   {
+    // While the phone is blocked the entered code is compared with the unblocking code instead.
+    // A correct unblocking code clears the wrong-attempt count and is accepted like a correct
+    // PIN; anything else, even a short code, keeps the phone blocked.
+    if (m_pinAttempts >= MAX_PIN_ATTEMPTS) {
+      if (m_pukCode.equals(m_givenCode)) {
+        m_pinAttempts = 0;
+        return I_PIN_OK;
+      } else {
+        return I_PIN_BLOCKED;
+      }
+    }
+
     // A code shorter than 4 characters counts as empty and returns to PIN rather than being
     // counted as an error. Since is1 accepts up to 8 characters, a code longer than m_pinCode
     // never matches.
     if (m_givenCode.length() < 4) {
       return I_PIN_EMPTY;
     } else if (m_pinCode.equals(m_givenCode)) {
+      m_pinAttempts = 0;
       return I_PIN_OK;
     } else {
+      // Wrong codes are counted, and the last allowed one blocks the phone.
+      m_pinAttempts++;
+      if (m_pinAttempts >= MAX_PIN_ATTEMPTS) {
+        return I_PIN_BLOCKED;
+      }
       return I_PIN_ERROR;
     }
 
@@ -337,17 +374,18 @@
     // In this case there is exactly 1 next state for
     // each state & input.
     stateChange =  new int[][]{
-      {1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}, // State 0: Off
-      {0,-1,-1,-1,-1,2,-1,-1,-1,-1,-1,-1,-1}, // State 1
-      {0,-1,-1,-1,3,-1,-1,-1,-1,-1,-1,-1,-1}, // State 2
-      {0,-1,-1,-1,-1,-1,5,4,-1,-1,2,-1,-1}, // State 3
-      {0,-1,-1,-1,-1,2,-1,-1,-1,-1,-1,-1,-1}, // State 4
-      {0,-1,-1,-1,-1,6,-1,-1,-1,-1,-1,-1,-1}, // State 5
-      {0,7,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}, // State 6
-      {0,-1,8,6,-1,-1,-1,-1,7,6,-1,9,-1}, // State 7
-      {0,-1,-1,-1,-1,-1,-1,-1,7,6,-1,-1,-1}, // State 8
-      {0,-1,-1,-1,-1,10,-1,-1,-1,-1,-1,-1,6}, // State 9
-      {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,6}, // State 10
+      {1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}, // State 0: Off
+      {0,-1,-1,-1,-1,2,-1,-1,-1,-1,-1,-1,-1,-1}, // State 1
+      {0,-1,-1,-1,3,-1,-1,-1,-1,-1,-1,-1,-1,11}, // State 2
+      {0,-1,-1,-1,-1,-1,5,4,-1,-1,2,-1,-1,11}, // State 3
+      {0,-1,-1,-1,-1,2,-1,-1,-1,-1,-1,-1,-1,-1}, // State 4
+      {0,-1,-1,-1,-1,6,-1,-1,-1,-1,-1,-1,-1,-1}, // State 5
+      {0,7,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}, // State 6
+      {0,-1,8,6,-1,-1,-1,-1,7,6,-1,9,-1,-1}, // State 7
+      {0,-1,-1,-1,-1,-1,-1,-1,7,6,-1,-1,-1,-1}, // State 8
+      {0,-1,-1,-1,-1,10,-1,-1,-1,-1,-1,-1,6,-1}, // State 9
+      {0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,6,-1}, // State 10
+      {0,-1,-1,-1,3,-1,-1,-1,-1,-1,-1,-1,-1,-1}, // State 11: Blocked
     };
 
     // Output tables & other containers
@@ -363,10 +401,12 @@
       {true,true,true,true,true,true,true,true,true,true,false,false,false,false,true,true,false,false,false,false,false,false,false}, // State 8
       {true,true,true,true,true,true,true,true,true,true,true,false,false,false,false,true,false,false,false,false,false,true,false}, // State 9
       {true,true,true,true,true,true,true,true,true,true,true,false,false,false,false,true,false,false,false,false,false,false,true}, // State 10
+      {false,false,false,false,false,true,true,true,true,true,false,false,false,false,false,true,false,false,true,false,false,false,false}, // State 11: Blocked
     };
-    // Sized to the 11 states. initialize fills these arrays, so they must exist before it runs.
-    scale = new SFVec3f[11];
-    translation = new SFVec3f[11];    
+    // Sized to the 12 states. initialize fills these arrays, so they must exist before it runs.
+    // The BLOCKED slot is left null, so that state has no scale or translation vector.
+    scale = new SFVec3f[12];
+    translation = new SFVec3f[12];    
   }
 
   /**
@@ -403,8 +443,8 @@
   {
     inputDigit = ((ConstSFString)(evt.getValue())).getValue();
 
-    if (m_currentState == PIN) {
-      // Pin code
+    if (m_currentState == PIN || m_currentState == BLOCKED) {
+      // Pin code, or the unblocking code while the phone is blocked
       if (m_givenCode.length() < 8) {
         m_givenCode = m_givenCode + inputDigit;
 
@@ -525,7 +565,7 @@
         break;
       case CHECK_PIN:
         // CHECK_PIN turns the entered code into a synthetic input and recurses through checkState.
-        // Row 3 maps I_PIN_OK to 5, I_PIN_ERROR to 4 and I_PIN_EMPTY to 2.
+        // Row 3 maps I_PIN_OK to 5, I_PIN_ERROR to 4, I_PIN_EMPTY to 2 and I_PIN_BLOCKED to 11.
         m_currentInput = checkPin();
 
         // Clear the possible PIN code
@@ -565,7 +605,24 @@
         ob17.setValue(false);
         os1.setValue("");
         break;
-      // States 0 and 2 come through here. The display shows the current number, which is empty
+      case BLOCKED:
+        // Too many wrong PIN codes. Only the unblocking code, confirmed with NokiaNavi, or
+        // turning the phone off leaves this state, and no timer runs.
+        m_timerCounter = -1;
+        ob17.setValue(false);
+        os1.setValue("BLOCKED");
+        break;
+      case PIN:
+        // A blocked phone skips the PIN prompt and returns to BLOCKED at once, so switching the
+        // phone off and on again does not clear the block.
+        if (m_pinAttempts >= MAX_PIN_ATTEMPTS) {
+          m_currentInput = I_PIN_BLOCKED;
+          checkState();
+          break;
+        }
+        // Otherwise PIN falls through to the default actions.
+      // States 0 and 2 come through here, state 2 only when the phone is not blocked. The
+      // display shows the current number, which is empty
       // after ib1 and after READY.
       default:
         // No timer is started from any other part
@@ -605,7 +662,7 @@
   {
     // Check if there is any inputs waiting
     if (m_currentInput != I_NOINPUT && m_currentState != NOSTATE) {
-      // Rows are current states 0..10 and columns are inputs 0..12, so both constants must stay
+      // Rows are current states 0..11 and columns are inputs 0..13, so both constants must stay
       // inside those ranges. A -1 entry means the input is ignored in that state.
       int nextState = stateChange[m_currentState][m_currentInput]; // Next state
 
@@ -657,6 +714,7 @@
         }
         break;
 
+      case BLOCKED: // the unblocking code is edited like the PIN code
       case PIN:	// remove last digit
         if (m_givenCode.length() > 0) {
           m_givenCode = m_givenCode.substring(0, m_givenCode.length()-1);
